The camera tests work out the peak roar sway with the same hand-written loop in two places. Each copy ticks once, renders a frame and keeps the largest pitch difference. One copy runs 40 frames in the first test and the other runs 30 in the roar helper. The sampling should be written once, so that both measurements are guaranteed to use the same rule.

Right now the peak of a roar's sway is measured by two loops that only differ in their count and loop variable name. In the first test, after `rex.setNoAi(true)`, a `frame` loop runs 40 times: it calls `game.tick(1)`, then `strongest = Math.max(strongest, sway(game))`, starting from `0.0F`. Inside `strongestSway`, a `tick` loop does exactly the same over 30 ticks, and then the helper runs `game.tick(20)` so the next call starts with no sway left. The pairing matters: each tick is followed by a frame rendered through `sway`, and the maximum is taken across those frames. If one copy ever changed, for example by sampling before ticking, the first test and the distance test would quietly be measuring different things while both called it "strongest".

I want one private helper in the same style as `still`, `tamedRex`, `strongestSway` and `sway`. It should take the game and a tick count and return the largest sway seen. The first test then reads `float strongest = peakSway(game, 40);` and `strongestSway` reads `float strongest = peakSway(game, 30);` before its existing `game.tick(20)` and return. I considered putting the 40-frame case inside `strongestSway` as well. That doesn't fit: `strongestSway` also sends a `TyrannosaurusRoarMessage` and adds the trailing 20 ticks. The first test starts its roar through the pending persistent-data flag and follows with its own end-of-sway loop, so neither extra step belongs there. Only the sampling itself is shared. The two wait loops in the first test look similar but stop on opposite conditions, and the first one checks the sway before `tick++`. Merging them would hide that difference, so I leave them alone.

Behaviour must not move. The helper keeps the order of tick first, then render-and-measure. It starts from `0.0F` and uses `Math.max`, so the largest sway it returns is the same as before. For a roar 5 blocks away, `strongestSway` still advances 30 single ticks with a frame after each, then 20 more, 50 ticks in all. The comment "Sampling 30 ticks and then running 20 more (50 in all)" and the javadoc "largest sway over the next 30 ticks" both stay accurate. In the first test, 40 ticks are sampled after the sway has started. The assertion that the peak is above 0 and at most 2.5 degrees still reads the same `strongest`. The comment about `getXRot` being in degrees still refers to it correctly. A count of zero would return `0.0F` without ticking, but no call passes that.

Nothing outside this test class is affected. The helper is private and static, and the public behaviour of the tests is unchanged: the same ticks are run, the same frames are rendered at partial tick 0.5 by `sway`, and the same assertions are made. No new import is needed, because everything it calls (`StandInLauncher.tick`, `sway`, `Math.max`) is already used in the class.

The existing assertions are what pin this down. They include the 2.5-degree cap with a positive peak, the comparison where the near peak is more than four times the far one, and the exact zero beyond 30 blocks. All three read values produced by the shared helper now, so any later change to how sway is sampled will show up in all of them together.

@@ -62,11 +62,7 @@
         // AI is switched off only after the sway has begun, so the pending flag has already been
         // acted on.
         rex.setNoAi(true);
-        float strongest = 0.0F;
-        for (int frame = 0; frame < 40; frame++) {
-            game.tick(1);
-            strongest = Math.max(strongest, sway(game));
-        }
+        float strongest = peakSway(game, 40);
         // getXRot is in degrees, so the peak must be a positive pitch difference of at most 2.5
         // degrees.
         assertTrue(strongest > 0.0F && strongest <= 2.5F, "sway " + strongest);
@@ -218,12 +214,21 @@
         // The roar lasts 40 ticks. Sampling 30 ticks and then running 20 more (50 in all) lets the
         // next call start with no sway left.
         PacketDistributor.sendToPlayer(game.clientPlayer, new TyrannosaurusRoarMessage(rex.getId(), 40));
+        float strongest = peakSway(game, 30);
+        game.tick(20);
+        return strongest;
+    }
+
+    /**
+     * Advances the game one tick at a time for the given number of ticks, rendering a frame after
+     * each, and returns the largest sway any of those frames showed.
+     */
+    private static float peakSway(StandInLauncher game, int ticks) {
         float strongest = 0.0F;
-        for (int tick = 0; tick < 30; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             game.tick(1);
             strongest = Math.max(strongest, sway(game));
         }
-        game.tick(20);
         return strongest;
     }
 
